The line detail list can't keep itself current. When a bus moves, the caller has no way to hand over new bus positions except changing the list it passed in and redrawing every station row. When a station is tapped, the selection is recorded but no row is redrawn, so the old station keeps its green arrow until the caller refreshes everything. For a line that refreshes positions often, the list should take new bus positions and redraw only the stations whose shown bus changes. A tap should redraw the old and new selected rows by itself.

Right now the adapter receives the stations and the bus positions once, in its constructor, and keeps a reference to the caller's list in gpsModels. Every bind scans that list for the first bus whose station id equals the row's station id. If it finds one, it shows that bus number and wires the photo tap. Nothing in the class lets a caller replace the positions. The only way to reflect a moving bus is for the caller to change its own list in place and then refresh, and refreshing means every row. The gpsCount field even says it is taken once and does not follow later changes, which shows the class was never meant to have its positions updated.

Selection has the same weakness in a smaller form. Both tap listeners set selectedStation and stationSelected and call the listener, and the header comment says the list is not redrawn here. So after a tap the previously selected row still shows the green arrow, and the newly selected row still shows its number or start/end label, until somebody outside redraws. The two listeners are also identical copies of the same three statements.

I want one purpose served in several places: the adapter redraws exactly the rows its own state changes affect. For positions I add a public update method that takes the new list. It works out, for each station, which bus the bind rule would show under the old list and under the new one. Only the rows where that differs get notifyItemChanged. For taps I replace both listener bodies with a call to a shared selectStation method. That method notifies the rows of the old selection, records the new one, notifies its rows, and then calls the listener as before.

The row comparison has to match what bind actually shows, or some rows will be skipped while stale. Bind stops at the first bus whose station id equals the station's, so the new findBus helper uses exactly that rule and returns the first match or null. I considered rewriting bind to call findBus too. But bind logs every comparison, and diffing would then flood the log with two full scans per station per update. So bind keeps its loop and logs unchanged, and the helper carries a comment saying it follows the bind rule. Two rows count as unchanged when both have no bus, or both have a bus with equal bus number and equal image key. The image key matters because it decides whether tapping the bus opens a photo. I compare the two values as plain objects with a null-safe equals, so the check doesn't depend on what type they are.

The selection test in bind already compares ids in two steps: == catches the same object or two null ids, and equals compares by value. I move that test into isSameStation so that bind and the new notification code agree on which rows belong to a selection. A line may list the same station id more than once, and bind would mark all such rows. So the notify step walks every station and notifies each matching position rather than stopping at the first. Notifying the same position twice is harmless because RecyclerView merges the changes.

Here is a concrete case with stations A, B and C at positions 0, 1 and 2, and bus "101" at B. A new position list puts "101" at C. Today the caller has to change its list and redraw all three rows. If it forgets, row 1 keeps showing 101 and row 2 shows nothing. With the update method, findBus gives null, 101, null for the old list and null, null, 101 for the new one. Rows 1 and 2 are notified and row 0 is left alone.

A second case keeps buses 101 and 102 both at B but flips their order. The first match at B changes from 101 to 102, so row 1 is redrawn and now shows 102. If the order stays the same and only a bus elsewhere on the line moves, row 1 is not touched.

For selection, say B at position 1 is selected and the user taps C. Today selectedStation becomes C and nothing is redrawn, so B keeps the arrow. With the change, row 1 is notified before the switch and row 2 after it. B falls back to its number label and C gets the arrow. If the user taps B again while B is selected, the same row is notified twice, which simply redraws it once.

Ownership of the list needs care. The activity builds the adapter with its own buses list and probably changes that list in place between refreshes. After an update I store a private copy of the new list, so a later change by the caller cannot silently alter what the next diff treats as old. The catch is the very first update. If the caller passes the same list object the adapter currently holds, the old and new contents are already the same and can't be told apart. In that case I fall back to notifyDataSetChanged rather than skip rows that really did change. The method's comment spells this out, and also that once the adapter holds its copy, later changes have to arrive through the method again.

gpsCount is not read anywhere in the class, but other code might rely on it being the list size. I keep it in sync on each update and rewrite its comment, which would otherwise be false.

Existing callers keep working unchanged. The constructor still stores the caller's list directly, so an activity that changes buses in place and refreshes everything behaves exactly as today until it starts using the update method. setSelectedStation, setStationSelected, isStationSelected and getSelectedStation are untouched. setSelectedStation still does not redraw, and the header comment now says the caller must refresh after setting the selection from outside. The tap still sets stationSelected to true and still calls onStationSelected after setting selectedStation. The activity probably reads getSelectedStation inside that callback and may redraw there as well, which only adds redundant notifications.

I deliberately leave the bind loop's behaviour alone, including the break after the first match. Changing how several buses at one station are shown is a separate decision about what the row displays. Stale rows are the gap here. The vertical flag and layout choice are also unaffected.

One new import, java.util.ArrayList, is needed for the private copy. Everything else uses RecyclerView's own notify methods, which the adapter inherits.

A test should pin down several things. Moving a bus between stations notifies exactly the two affected positions. Reordering two buses at one station notifies that station when the first match changes and not otherwise. Changing only the image key of the shown bus also triggers a redraw. Passing the adapter's current list triggers a full refresh. On the selection side, a tap notifies both the old and the new selected positions, including every duplicate of a repeated station id, sets isStationSelected to true, and still calls the listener once.

@@ -2,9 +2,11 @@
  * Shows the stations of one bus line as a list, marking the first, last and selected stations, and
  * shows a bus number under any station where a bus is. Each row binds its station's name and a
  * marker, then scans the bus position list for the first bus whose station id matches; tapping
- * that bus opens its photo. Tapping a station's marker or name records it as selected and tells
- * the listener, but the list is not redrawn here, so the caller must refresh the rows. The
- * vertical flag picks the row layout and arrow, so set it before rows are created.
+ * that bus opens its photo. Tapping a station's marker or name records it as selected, redraws
+ * the rows of the previous and the new selection and tells the listener. Setting the selection
+ * from outside does not redraw, so the caller must refresh the rows then. Bus positions can be
+ * replaced later, and only the rows whose shown bus changes are redrawn. The vertical flag picks
+ * the row layout and arrow, so set it before rows are created.
  */
 package com.alronor.sanyawallet.ui.bus.line.adapter;
 
@@ -29,6 +31,7 @@
 import io.swagger.client.model.BusGpsModel;
 import io.swagger.client.model.BusStationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,7 +39,8 @@
 	List<BusStationModel> stations;
 	List<BusGpsModel> gpsModels;
 	/**
-	 * Taken once at construction, so it does not follow later changes to gpsModels.
+	 * Set at construction and again whenever the positions are replaced through updateGpsModels;
+	 * it does not follow changes made to the list in place.
 	 */
 	int gpsCount;
 
@@ -73,11 +77,9 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		BusStationModel station = stations.get(position);
 
-		// The first test matches the same object or two null ids, and the second compares by
-		// value. This branch comes first, so a selected first or last station shows the arrow
-		// instead of its start or end label.
-		if (selectedStation != null && (station.getStationid() == selectedStation.getStationid()
-				|| station.getStationid() != null && station.getStationid().equals(selectedStation.getStationid()))) {
+		// This branch comes first, so a selected first or last station shows the arrow instead
+		// of its start or end label.
+		if (selectedStation != null && isSameStation(station, selectedStation)) {
 			if (vertical) {
 				viewHolder.tipTxt.setText(R.string.icon_xiajiantou);
 			} else {
@@ -110,24 +112,14 @@
 		viewHolder.tipTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedStation = station;
-				stationSelected = true;
-
-				if (stationListener != null) {
-					stationListener.onStationSelected();
-				}
+				selectStation(station);
 			}
 		});
 
 		viewHolder.siteTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedStation = station;
-				stationSelected = true;
-
-				if (stationListener != null) {
-					stationListener.onStationSelected();
-				}
+				selectStation(station);
 			}
 		});
 
@@ -176,6 +168,92 @@
 
 	public void setStationSelected(boolean stationSelected) {
 		this.stationSelected = stationSelected;
+	}
+
+	/**
+	 * Replaces the bus positions and redraws only the rows whose shown bus changes. The adapter
+	 * keeps its own copy of the list from here on, so later changes must come through this method
+	 * again. Passing the list the adapter already holds redraws every row, because the old
+	 * positions can no longer be told apart from the new ones.
+	 */
+	public void updateGpsModels(List<BusGpsModel> newModels) {
+		List<BusGpsModel> oldModels = gpsModels;
+		boolean sameList = newModels == oldModels;
+		gpsModels = new ArrayList<>(newModels);
+		gpsCount = gpsModels.size();
+
+		if (sameList) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		for (int i = 0; i < stations.size(); i++) {
+			BusStationModel station = stations.get(i);
+			if (!isSameBus(findBus(oldModels, station), findBus(gpsModels, station))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first bus in models at the given station, or null. This follows the same rule
+	 * the bind uses to show a bus under a station.
+	 */
+	private BusGpsModel findBus(List<BusGpsModel> models, BusStationModel station) {
+		for (BusGpsModel gpsModel : models) {
+			if (gpsModel.getStationid().equals(station.getStationid())) {
+				return gpsModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two rows show the same bus when neither has one, or both show the same number and photo.
+	 */
+	private boolean isSameBus(BusGpsModel oldBus, BusGpsModel newBus) {
+		if (oldBus == null || newBus == null) {
+			return oldBus == newBus;
+		}
+		return valueEquals(oldBus.getBusno(), newBus.getBusno())
+				&& valueEquals(oldBus.getBusimg(), newBus.getBusimg());
+	}
+
+	private boolean valueEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The first test matches the same object or two null ids, and the second compares by value.
+	 */
+	private boolean isSameStation(BusStationModel station, BusStationModel target) {
+		return station.getStationid() == target.getStationid()
+				|| station.getStationid() != null && station.getStationid().equals(target.getStationid());
+	}
+
+	private void selectStation(BusStationModel station) {
+		notifyStationRows(selectedStation);
+		selectedStation = station;
+		stationSelected = true;
+		notifyStationRows(station);
+
+		if (stationListener != null) {
+			stationListener.onStationSelected();
+		}
+	}
+
+	/**
+	 * Redraws every row of the given station, since a line may list the same station id twice.
+	 */
+	private void notifyStationRows(BusStationModel target) {
+		if (target == null) {
+			return;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			if (isSameStation(stations.get(i), target)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
